The player card silently drops stats. It draws only the first five stat items, and nothing on the card tells the reader that more exist or offers a way to see them, even though the stats area already wraps and scrolls.

A player with more than five stats should still open with five. The card should then show how many are left out and let the user reveal them all and fold them away again. This must also work with a screen reader. Cards with five stats or fewer must look as they do today, and a different player's card should start folded.

The stats area is a FlowRow whose content is a single chain, playerData?.take(5)?.forEach, with one Stats item drawn per element. Everything after the fifth element is discarded at that point. The cap is a bare literal, and the only trace of it is a comment in the source. A user who looks at the card cannot tell a player with exactly five stats from a player with eight.

The container does not force this limit. The FlowRow starts a new line when a row is full, and verticalScroll with the caller's ScrollState lets the area scroll when its content is taller than the space it is given. So the layout can already hold more items. What is missing is a way to ask for them and a sign that they exist.

The simplest fix would be to delete take(5) and always draw everything. I decide against it because the cap looks deliberate, and it probably keeps the card compact when it opens. Removing it would change the first view of every card with many stats. Keeping five as the opening state and adding a control after them preserves that view and still makes the rest reachable.

The choice between folded and unfolded has to be stored somewhere. A new constructor parameter, in the manner of scrollState, would make every caller supply it, although no caller needs to know about it. I therefore keep it in the composition with remember and mutableStateOf. The constructor stays as it is, and existing calls continue to work without any change.

The key for remember needs some care. With no key, a card whose playerData is replaced at the same place in the composition would open the next player already unfolded. Using playerData itself as the key goes too far the other way: if refreshed stats arrive for the same player as a new, unequal object, the list would fold up while the user is reading it. I key on the player's name and number, which identify the person and do not depend on the stat values.

I also want the state to be read in a narrow scope. If invoke() read it directly, a tap would recompose the body that draws the whole card, header included. Moving the FlowRow into a private composable called StatsArea gives the state its own restart scope, so toggling recomposes only that part. ExperimentalLayoutApi is needed only because of FlowRow, so the opt-in and its explanation move there too, and invoke() gets a short description of what it draws.

The control has to sit inside the scrolling content. As a sibling below the FlowRow it could be left with no height, because a tall scrolling area may take all the space that remains. As the last FlowRow child with fillMaxWidth it always lands on a line of its own under the stats, and it scrolls with them. The existing 8dp spacing between lines also separates it from the last row of stats.

For the label I want nothing that needs translating, since this file alone cannot supply string resources. When folded, the control reads "+" followed by the number of hidden items, and when unfolded it shows a minus sign. The count is the useful part, because it tells the user whether a tap is worthwhile. The text uses the card's primary text colour, which the title bar also uses. It is probably readable on the card background as well, but that deserves a look in each theme.

A bare "+3" says little when it is read aloud. I give the control the button role and attach the expand or collapse semantics action that matches its current state. Accessibility services can then present it as something that opens or closes, in their own wording and language. The semantics action and the ordinary click both call the same callback, so the two routes cannot drift apart.

Take a player with eight stats. Under the present lines, take(5) yields five items, five are drawn, and three vanish without notice. Under the new lines, hiddenCount is 8 minus 5, which is 3, so the card opens with the same five items followed by "+3". After a tap, showAllStats is true, all eight items are drawn and the control shows the minus sign. A second tap returns the card to five items and "+3".

Now take a player with exactly five stats. Both versions draw five items, and since hiddenCount is 0 and the control requires a value above zero, nothing is added. With three stats hiddenCount is -2, which also adds nothing. With a null playerData, orEmpty() gives an empty list, hiddenCount is -5, and the area remains the empty padded strip that it is now. A player with six stats gets "+1", which is the smallest case where the control appears.

Folding while scrolled down is the other case I think through. The content becomes shorter, so the maximum scroll offset drops, and ScrollState limits its value to the new maximum by itself. I see no need to scroll explicitly, and doing so would move a position that belongs to the caller. Each unfolding also leaves the offset where it was, so the newly revealed items follow directly after the five that the user has already read.

Some details stay as they are on purpose. The order of the modifiers on the FlowRow is kept, so the card colour still fills the padding, and each item is still drawn through the same Stats call. The literal five becomes a private constant, because the slice and the hidden count both depend on it and would give a wrong label if they disagreed. The comment at the top of the file describes where state is held, so it also has to mention the remembered choice.

A Compose UI test should pin down the boundary first: no control with five stats, and "+1" with six. It should then click the control on a card with eight stats and check that the sixth to eighth items appear, and that a second click removes them. Two more cases are worth having. Recomposing with another player's name and number must fold the list, while recomposing the same player with changed stat values must leave it unfolded. Finally, an assertion on the expand and collapse actions would protect the screen reader behaviour.

@@ -3,13 +3,15 @@
  * artwork, the player photo, a name badge and a shirt-number badge, then an optional title bar,
  * then a scrolling area of stat items that wraps onto new lines. Everything the card needs is
  * passed to the constructor, and invoke() reads these values while composing. The caller owns the
- * ScrollState, so the stats scroll position is held outside this object. Each colour is looked up
+ * ScrollState, so the stats scroll position is held outside this object. Whether the stats area
+ * shows all items or only the first few is remembered in the composition. Each colour is looked up
  * from Style with the Context, and isHome picks the primary or secondary tint for both badges.
  */
 package com.belravel.nba.mobile.home.recycler.rosterviewholders.f48
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,9 +70,8 @@
                                      private val isHome: Boolean) {
 
     /**
-     * The opt-in is needed because FlowRow is part of the experimental layout API.
+     * Draws the header, the optional title bar and the stats area, from top to bottom.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke() {
 
@@ -221,27 +230,106 @@
 
 
 
-            // FlowRow places the stat items side by side and starts a new line when a row is full.
-            // Each line is centred horizontally, with 8dp between lines. verticalScroll with the
-            // caller's ScrollState lets the area scroll when its content is taller than the space
-            // it is given. The card colour is applied before the padding, so it also fills the
-            // 12dp top and bottom margins.
-            FlowRow(
+            StatsArea()
+
+        }
+
+    }
+
+    /**
+     * Draws the stat items, and a toggle below them when there are more than fit the folded view.
+     * This is a separate composable so that toggling recomposes only the stats, not the header.
+     * The opt-in is needed because FlowRow is part of the experimental layout API.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun StatsArea() {
+
+        // Keyed on the player and not on the stats. Another player starts folded, while new stat
+        // values for the same player leave the user's choice alone.
+        var showAllStats by remember(playerData?.name, playerData?.number) {
+            mutableStateOf(false)
+        }
+
+        val stats = playerData?.toList().orEmpty()
+        // Zero or negative when every stat already fits the folded view
+        val hiddenCount = stats.size - COLLAPSED_STATS_COUNT
+
+        // FlowRow places the stat items side by side and starts a new line when a row is full.
+        // Each line is centred horizontally, with 8dp between lines. verticalScroll with the
+        // caller's ScrollState lets the area scroll when its content is taller than the space
+        // it is given. The card colour is applied before the padding, so it also fills the
+        // 12dp top and bottom margins.
+        FlowRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .background(color = Color(style.getCardBGColor(context)))
+                .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val shownStats = if (showAllStats) stats else stats.take(COLLAPSED_STATS_COUNT)
+            shownStats.forEach {
+                Stats(data = it, style)
+            }
+
+            if (hiddenCount > 0) {
+                StatsToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = showAllStats,
+                    onToggle = { showAllStats = !showAllStats }
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Full-width control, so FlowRow gives it a line of its own. The label uses only signs and
+     * digits and needs no translation. The expand and collapse actions tell screen readers what
+     * a tap does.
+     */
+    @Composable
+    private fun StatsToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        ) {
+
+            Text(
+                // \u2212 is the minus sign
+                if (expanded) "\u2212" else "+$hiddenCount",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState)
-                    .background(color = Color(style.getCardBGColor(context)))
-                    .padding(start = 4.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // At most the first five stats are shown
-                playerData?.take(5)?.forEach {
-                    Stats(data = it, style)
-                }
-            }
+                    .padding(vertical = 12.dp)
+                    .align(Alignment.Center),
+                color = Color(style.getCardPrimaryTextColor(context)),
+                fontSize = 14.sp,
+                fontFamily = FontFamily(FontService.primaryBold()),
+                fontWeight = FontWeight.Medium
+            )
 
         }
 
+    }
+
+    private companion object {
+        // Number of stat items shown until the user asks for the rest
+        const val COLLAPSED_STATS_COUNT = 5
     }
 }
